splithorizontal and splitvertical always return a second part that starts exactly where the first one ends. Layouts that need a gutter between two panes have to move and shrink the returned rect themselves, and by the time they find the gutter does not fit, the source rect has already been cut. Both methods should also accept a gap size as a second argument. The space is taken from the returned part, whose far edge stays put. If the gap is negative or leaves no room for that part, the result is null and the rect is unchanged. Calls without a gap behave as before.

Both split methods take one coordinate and use it for two jobs: it is where this rect ends and where the returned rect begins. In splithorizontal, x gives leftWidth through x - left, and the same x is stored as result.left. The vertical version does the same with y, topHeight and result.top. Nothing in either signature lets a caller separate those two positions, so the parts always touch.

A caller who wants a gutter can correct the returned rect by hand, adding the gap to its left and taking it off its width. That is two assignments that must agree, and forgetting the second pushes the far edge outwards. The timing is worse: this.width is overwritten with leftWidth inside the split, so a caller who only then finds the gutter wider than the right part already holds a shortened source rect. The check belongs before anything is altered, which means inside the split.

I want the gap as a second argument on an overload rather than as a default value on the existing method. These methods are open, and adding a parameter to them would change the signature that a subclass overrides and that compiled callers link against. An overload leaves the one-argument form exactly where it is, and the name still says what the operation does.

The two forms should share one body. The natural split is to describe the cut by two positions: where the first part ends and where the second part resumes. Without a gap both are the same value, and with a gap the second is x + gap. A private function per direction takes this pair, and the public methods only decide what the pair is. This also spares the one-argument form from having to make up a zero gap as a number object just to pass it along.

The alternative is to let the gap version call the plain split and then trim the result. It works if the room is checked first, but it writes the returned rect's position and size twice and spreads the fit condition over two methods. With the pair of positions there is a single condition, x > this.left && resume < this.right, and a single place where the right part is measured.

For the plain call this has to be arithmetically the same as today, not just nearly so. The present code takes rightWidth as width - leftWidth, where leftWidth is x - left converted to a double. I compute rightOffset as resume - left with the same conversion and subtract that from width. When resume is x, rightOffset equals leftWidth, so the subtraction has the same operands as before. The condition also reduces to the present one, because resume < this.right is then x < this.right.

Take left 0, width 100 and x 30. Today, and in the plain form afterwards, the left part is 30 wide and the right part starts at 30 with width 70. With a gap of 5, resume is 35, rightOffset is 35 and rightWidth is 65, so the right part runs from 35 to 100 and the old right edge is kept. A vertical case with an origin away from zero is a useful second check: top 10, height 50, y 20 and gap 4 give topHeight 10, a lower part starting at 24, bottomOffset 14 and bottomHeight 36, which ends at 60 as the whole rect did.

The limits follow from the strict comparison. In the first example a gap of 70 puts resume at 100, and 100 < 100 is false, so the split is refused instead of producing a part of width zero. That matches the existing rule that the resulting rectangles must not be empty. A gap of zero is valid and gives touching parts, just like the plain call. A negative gap needs its own test: with x 30 and gap -5, resume would be 25, which passes the upper bound yet makes the parts overlap. I refuse it in the gap overload by comparing resume with x, so the shared body never sees reversed positions.

Returning null for these cases, rather than throwing, fits methods that already declare a nullable rect as their result. It gives a caller one outcome to test for, whether the cut position or the gap is at fault. Since both checks run before this.width or this.height is assigned, a refused gap leaves the source rect untouched, which is the main benefit over correcting the parts afterwards.

Tests should pin both directions with a non-zero origin, checking the start and size of each part and that the far edge does not move. They should also cover gap zero against the plain call, a gap that exactly uses up the remaining space, and a negative gap, asserting in the last two that the result is null and the source rect keeps its size. The introductory comment about the split methods should mention the gap too, since space that belongs to neither part is new behaviour for this class.

@@ -2,7 +2,8 @@
  * Models an axis-aligned rectangle as a mutable origin point plus a size. Every edge and center is
  * a derived property that reads from and writes back into those two objects. Left and top move the
  * origin, while right and bottom change the size so that the opposite edge stays put. The queries
- * build new rect instances, while offset and the split methods change this one. The companion
+ * build new rect instances, while offset and the split methods change this one. A split can leave
+ * a gap between the two parts, which then belongs to neither of them. The companion
  * invoke turns a plain value or a variant into a rect and maps cast failures onto the package's
  * own exceptions.
  */
@@ -229,19 +230,42 @@
     @XojoIntrospection(OrigName = "SplitHorizontal", OrigType = "Rect")
     @Throws(nilobjectexception::class)
     open fun splithorizontal(x: xojonumber): rect? {
+        // Without a gap the right part starts exactly where the left part ends.
+        return splitcolumns(x, x)
+    }
+
+    /**
+     * Splits at x and leaves a free space of the given gap between the two parts. This rect keeps
+     * what lies left of x; the returned rect starts at x + gap and ends at the old right edge.
+     * Returns null and changes nothing if x is not inside, if gap is negative, or if the gap
+     * leaves no room for the right part.
+     */
+    @XojoIntrospection(OrigName = "SplitHorizontal", OrigType = "Rect")
+    @Throws(nilobjectexception::class)
+    open fun splithorizontal(x: xojonumber, gap: xojonumber): rect? {
+        val resume = xojonumber(x + gap, _doubletype)
+        // A negative gap would make the two parts overlap.
+        if (resume < x) return null
+        return splitcolumns(x, resume)
+    }
+
+    // The left part ends at x and the right part starts at resume, which is never less than x.
+    @Throws(nilobjectexception::class)
+    private fun splitcolumns(x: xojonumber, resume: xojonumber): rect? {
         // The split point must reside within us. The resultant
         // rectangles must not be empty.
-        if (x > this.left && x < this.right) {
-            // Example: left 0, width 100 and x 30 give leftWidth 30 and rightWidth 70. rightWidth
-            // is read before this rect's width is overwritten below.
+        if (x > this.left && resume < this.right) {
+            // Example: left 0, width 100, x 30 and resume 35 give leftWidth 30 and rightWidth 65.
+            // rightWidth is computed before this rect's width is overwritten below.
             val leftWidth = xojonumber(x - left, _doubletype)
-            val rightWidth = xojonumber(width - leftWidth, _doubletype)
+            val rightOffset = xojonumber(resume - left, _doubletype)
+            val rightWidth = xojonumber(width - rightOffset, _doubletype)
 
             // Create a new rect for the right side
             val result = rect()
             result.top = this.top
             result.height = this.height
-            result.left = x
+            result.left = resume
             result.width = rightWidth
 
             // Alter self
@@ -258,19 +282,42 @@
     @XojoIntrospection(OrigName = "SplitVertical", OrigType = "Rect")
     @Throws(nilobjectexception::class)
     open fun splitvertical(y: xojonumber): rect? {
+        // Without a gap the bottom part starts exactly where the top part ends.
+        return splitrows(y, y)
+    }
+
+    /**
+     * Splits at y and leaves a free space of the given gap between the two parts. This rect keeps
+     * what lies above y; the returned rect starts at y + gap and ends at the old bottom edge.
+     * Returns null and changes nothing if y is not inside, if gap is negative, or if the gap
+     * leaves no room for the bottom part.
+     */
+    @XojoIntrospection(OrigName = "SplitVertical", OrigType = "Rect")
+    @Throws(nilobjectexception::class)
+    open fun splitvertical(y: xojonumber, gap: xojonumber): rect? {
+        val resume = xojonumber(y + gap, _doubletype)
+        // A negative gap would make the two parts overlap.
+        if (resume < y) return null
+        return splitrows(y, resume)
+    }
+
+    // The top part ends at y and the bottom part starts at resume, which is never less than y.
+    @Throws(nilobjectexception::class)
+    private fun splitrows(y: xojonumber, resume: xojonumber): rect? {
         // The split point must reside within us. The resultant
         // rectangles must not be empty.
-        if (y > this.top && y < this.bottom) {
-            // Example: top 0, height 50 and y 20 give topHeight 20 and bottomHeight 30, both
-            // computed before this rect's height changes.
+        if (y > this.top && resume < this.bottom) {
+            // Example: top 0, height 50, y 20 and resume 24 give topHeight 20 and bottomHeight 26,
+            // both computed before this rect's height changes.
             val topHeight = xojonumber(y - top, _doubletype)
-            val bottomHeight = xojonumber(height - topHeight, _doubletype)
+            val bottomOffset = xojonumber(resume - top, _doubletype)
+            val bottomHeight = xojonumber(height - bottomOffset, _doubletype)
 
             // Create a new rect for the bottom side
             val result = rect()
             result.left = this.left
             result.width = this.width
-            result.top = y
+            result.top = resume
             result.height = bottomHeight
 
             // Alter self
